Foreign keys that point at a table are collected by constraint name alone, but SQL Server only keeps those names unique within a schema. When two schemas each hold a foreign key with the same name on the same table, their columns end up in one list and look like a single composite key. Each foreign key should come back as its own entry. Where several on one table share a name, each should be keyed by its quoted schema and quoted name joined with a dot. All other entries keep their current keys, and columns stay in position order.

Both public readers end the same way: each catalog row becomes a MsSqlReferencedByColumnInfo, and the rows are grouped by getKeyHeader().getName(). The schema-wide reader first groups by getTableId, while the single-entity reader has only one table and groups by name directly. In both, the constraint name is the only thing that separates one foreign key from another on a given table.

That assumption does not hold in SQL Server. A constraint is a schema-scoped object, so its name is unique within its schema and not across the database. Foreign keys may cross schemas, so one table can be the target of two constraints with identical names. Databases that keep a live schema and an archive schema with the same table definitions are a natural place for this.

Take a customer table referenced from sales and from archive, each through a one-column constraint named FK_Orders_Customer. The query yields two rows, both at position 1. Under the present grouping they land in one list holding two entries with positions 1 and 1. A consumer that treats the list as one key sees a two-column foreign key that does not exist, and the two real keys have vanished as separate things.

With composite keys the result is worse. If each constraint has two columns, the merged list has four entries, and the sort by getPosition arranges them as 1, 1, 2, 2, interleaving columns from different referencing tables. The sort itself is right; it is applied to a list that should never have been formed.

The row already carries what is needed to tell the keys apart. It has fk_objId, the constraint's own object id, and schema_name, which the existing comment on the schema filter describes as the name of the foreign key's own schema. So I need no further catalog join, and I do not have to infer identity from the positions, for example by starting a new key whenever a position repeats.

The simplest fix would be to use the object id as the map key everywhere. I reject it because it changes every entry, including the ordinary ones, and the return types promise nothing about ids. The table content metadata reader calls the schema form today, passing a schema id, a provider, a quoter and an aborted source, and it should get the same keys as before for a schema without clashes. Always qualifying the name has the same drawback.

So the name stays the key as long as it identifies exactly one foreign key on the table. When several ids share it, every one of them is keyed by quoted schema, a dot and quoted name. I considered letting the first one keep the bare name, but then the key a constraint receives would depend on which row happens to come first, and a lookup by bare name would quietly return one arbitrary candidate. Treating all of them alike is easier to explain and does not depend on row order.

In the example above, and assuming the quoter uses square brackets, the inner map then holds [sales].[FK_Orders_Customer] and [archive].[FK_Orders_Customer], each with one entry at position 1. A lone two-column constraint whose rows arrive at positions 2 and 1 still appears under its plain name with its list ordered 1, 2, exactly as it does now. The schema and name pair is enough for uniqueness, because the server refuses two constraints with the same name in one schema.

The scope of a clash matters. Two foreign keys with the same name that point at different tables already sit in different inner maps of the schema-wide result, so they must not be qualified. I therefore do the grouping per referenced table: the schema form first splits its rows by table id and applies the shared grouping to each portion, and the entity form applies it to all its rows. Only names that are ambiguous within one table change their key.

MsSqlReferencedByColumnInfo does not obviously offer the constraint id or a qualified name in the form I want, and I do not want to extend a shared model for a grouping detail. A small private holder pairs the mapped column with the id and the qualified name while grouping is in progress. It is unwrapped before anything is returned, so both public signatures remain as they are and the column objects still come from toReferencedByColumn.

The grouping works in two passes over the rows of a table. The first collects the set of constraint ids behind each name; counting ids rather than rows is essential, because a composite key legitimately contributes several rows under one name. The second picks the key and collects the columns. I keep a grouping collector for that second pass so that no row is dropped, even in the odd case of a constraint literally named like another one's qualified form. The position sort moves into this shared step, so the two readers cannot drift apart.

The ORDER BY clauses also deserve attention. They sort by name and then by constraint_column_id, so the rows of two constraints with equal names alternate. Correctness does not rest on this, since the grouping is independent of arrival order and the sort follows it. Still, placing f.object_id between name and position keeps each constraint's rows together, which matches the notion of identity used afterwards and makes the raw result readable when someone runs the query by hand.

What a caller can notice is limited to tables with clashing names: more entries, shorter lists, and qualified keys instead of one bare name. A consumer that takes the constraint name from the column's key header is unaffected by the new key text, while one that displays the map key would show the qualified form. The metadata reader probably works from the column objects, but that still has to be checked. The comments that describe the result as keyed purely by name also need to say what happens on a clash.

Tests should pin the boundary from both sides. Two ids sharing a name on one table must give two entries with qualified keys and no bare one, in both readers. One id with two rows at positions 2 and 1 must give one entry under the plain name, ordered 1, 2. Equal names on two different tables must keep plain names in the schema-wide result. A case with two clashing composite keys is worth having too, because it shows that each list runs 1, 2 with columns from its own referencing table only.

@@ -1,8 +1,10 @@
 /*
  * Reads SQL Server foreign keys that point at tables and groups them by referenced table and
- * constraint name. Both public readers build one catalog query from the shared QUERY prefix plus a
- * filter, run it through the DataProvider, and map each row with toReferencedByColumn. Each row
- * stands for one column pair of a foreign key. After grouping, each list is sorted by column
+ * foreign key. Both public readers build one catalog query from the shared QUERY prefix plus a
+ * filter, run it through the DataProvider, and map each row with toForeignKeyColumn. Each row
+ * stands for one column pair of a foreign key. Constraint names are unique only within a schema, so
+ * a name shared by several foreign keys on one table is qualified with the schema of each key; any
+ * other foreign key is listed under its plain name. After grouping, each list is sorted by column
  * position, so multi-column keys come back in declaration order.
  */
 package com.quabevel.pro.ms.sql.model.info.readers.constraints;
@@ -49,20 +51,42 @@
 
     /**
      * Filters on the schema of the referenced table through sys.tables, not on the foreign key's
-     * own schema, whose name is still what schema_name returns.
+     * own schema, whose name is still what schema_name returns and what qualifies foreign keys of
+     * the same name.
      */
     private static final String REFERENCED_SCHEMA_FILTER =
             "    INNER JOIN sys.tables rt ON f.referenced_object_id = rt.object_id\n" +
             "WHERE rt.schema_id = %s\n" +
-            "ORDER BY f.referenced_object_id, f.name, fc.constraint_column_id";
+            "ORDER BY f.referenced_object_id, f.name, f.object_id, fc.constraint_column_id";
 
     /**
      * The single-table variant needs no extra join, because sys.foreign_keys already carries
-     * referenced_object_id.
+     * referenced_object_id. Foreign keys of any schema can point at the table, so the object id in
+     * the order keeps the rows of same-named keys together.
      */
     private static final String REFERENCED_ENTITY_FILTER =
             "WHERE f.referenced_object_id = %s\n" +
-            "ORDER BY f.name, fc.constraint_column_id";
+            "ORDER BY f.name, f.object_id, fc.constraint_column_id";
+
+    /**
+     * A mapped catalog row together with the identity of its foreign key. It lives only while rows
+     * are being grouped and is never returned to callers.
+     */
+    private static final class ForeignKeyColumn {
+        private final String foreignKeyId;
+        private final String qualifiedKeyName;
+        private final MsSqlReferencedByColumnInfo info;
+
+        private ForeignKeyColumn(final String foreignKeyId, final String qualifiedKeyName, final MsSqlReferencedByColumnInfo info) {
+            this.foreignKeyId = foreignKeyId;
+            this.qualifiedKeyName = qualifiedKeyName;
+            this.info = info;
+        }
+
+        private String getKeyName() {
+            return info.getKeyHeader().getName();
+        }
+    }
 
     //region constructor
 
@@ -82,8 +106,9 @@
     }
 
     /**
-     * Returns referenced table id, then foreign key name, then column rows. A schema with no
-     * incoming foreign keys gives an empty map.
+     * Returns referenced table id, then foreign key, then column rows. The inner key is the foreign
+     * key name, or the quoted schema and quoted name joined by a dot when several foreign keys on
+     * the same table share that name. A schema with no incoming foreign keys gives an empty map.
      */
     public static Map<String, Map<String, List<MsSqlReferencedByColumnInfo>>> readReferencedBy(
             final String schemaId,
@@ -91,18 +116,17 @@
             final SqlQuoter quoter,
             final AbortedSource abortedSource) {
 
-        final var result = provider.getSingleResultRows(getReferencedSchemaQuery(schemaId), abortedSource).stream()
-                .map(row -> toReferencedByColumn(row, quoter))
-                .collect(Collectors.groupingBy(MsSqlReferencedByColumnInfo::getTableId,
-                        Collectors.groupingBy(i -> i.getKeyHeader().getName())));
-
-        // Positions come from constraint_column_id. A key whose rows arrive at positions 2 and 1
-        // ends as 1, 2 in its list.
-        result.values().forEach(f -> f.values().forEach(val -> val.sort(Comparator.comparing(MsSqlReferencedByColumnInfo::getPosition))));
-
-        return result;
-    }
-
+        // Names are compared per referenced table, so equal names on different tables stay plain.
+        return provider.getSingleResultRows(getReferencedSchemaQuery(schemaId), abortedSource).stream()
+                .map(row -> toForeignKeyColumn(row, quoter))
+                .collect(Collectors.groupingBy(column -> column.info.getTableId(),
+                        Collectors.collectingAndThen(Collectors.toList(), MsSqlReferencedByReader::groupByForeignKey)));
+    }
+
+    /**
+     * Returns the column rows of each foreign key that points at the entity, with the same keys as
+     * the inner maps of the schema variant.
+     */
     public static Map<String, List<MsSqlReferencedByColumnInfo>> readReferencedBy(
             final MsPlatformEntityWithColumns entity,
             final DataProvider provider,
@@ -115,11 +139,32 @@
             return Map.of();
         }
 
-        // Keyed only by foreign key name, since every row already references this one entity.
-        final var result = provider.getSingleResultRows(getReferencedEntityQuery(entity.getId()), abortedSource).stream()
-                .map(row -> toReferencedByColumn(row, quoter))
-                .collect(Collectors.groupingBy((i) -> i.getKeyHeader().getName()));
-
+        // No grouping by table is needed, since every row already references this one entity.
+        final var columns = provider.getSingleResultRows(getReferencedEntityQuery(entity.getId()), abortedSource).stream()
+                .map(row -> toForeignKeyColumn(row, quoter))
+                .collect(Collectors.toList());
+
+        return groupByForeignKey(columns);
+    }
+
+    /**
+     * Expects the rows of a single referenced table. Ids are counted rather than rows, because a
+     * multi-column key has several rows under one name without being ambiguous.
+     */
+    private static Map<String, List<MsSqlReferencedByColumnInfo>> groupByForeignKey(final List<ForeignKeyColumn> columns) {
+        final var idsByName = columns.stream()
+                .collect(Collectors.groupingBy(ForeignKeyColumn::getKeyName,
+                        Collectors.mapping(column -> column.foreignKeyId, Collectors.toSet())));
+
+        final var result = columns.stream()
+                .collect(Collectors.groupingBy(
+                        column -> idsByName.get(column.getKeyName()).size() > 1
+                                ? column.qualifiedKeyName
+                                : column.getKeyName(),
+                        Collectors.mapping(column -> column.info, Collectors.toList())));
+
+        // Positions come from constraint_column_id. A key whose rows arrive at positions 2 and 1
+        // ends as 1, 2 in its list.
         result.values().forEach(val -> val.sort(Comparator.comparing(MsSqlReferencedByColumnInfo::getPosition)));
 
         return result;
@@ -155,4 +200,19 @@
                 )
         );
     }
+
+    /**
+     * The qualified name uses the foreign key's own schema, the scope in which SQL Server keeps
+     * constraint names unique.
+     */
+    private static ForeignKeyColumn toForeignKeyColumn(final ProviderResultSet.ProviderResultRow row, final SqlQuoter quoter) {
+        final var schemaName = quoter.quoteIdentifier((String) row.getByName("schema_name"));
+        final var keyName = quoter.quoteIdentifier((String) row.getByName("fk_name"));
+
+        return new ForeignKeyColumn(
+                row.getByName("fk_objId").toString(),
+                String.format("%s.%s", schemaName, keyName),
+                toReferencedByColumn(row, quoter)
+        );
+    }
 }
